The live-search API is a single shared instance that copies the session token, locale and search URL when it is first created, and never looks at them again. If it is created before the user logs in, or before the configuration delivers a search URL, every live search keeps failing with code 2 and trending requests keep sending a stale or missing token and locale for the rest of the process. Live search and trending should use the session values as they are when each request is made, so that logins, locale switches and URL changes take effect immediately.

Today the constructor does all the session work once. It builds `trendingService` with the default base URL. It reads `getTermsUrl()` from the global `UserSession` and builds `liveSearchService` only if that URL is non-empty. Then it copies `session.getLocale()` into `accountId` and `session.getToken()` into `sessionId`. `getInstance` creates the object only when `instance` is null, so all of this happens exactly once per process. The header comment states the consequence plainly: later session changes are not seen by these requests.

That is a real gap for this class's job rather than a cosmetic one. Both callers I know of construct it through `SearchRepository.getInstance(LiveSearchApi.getInstance(UserSession.getInstance()), ...)`, one of them from a fascia configuration class. That strongly suggests it can be created early, probably before a login has produced a token and possibly before the terms URL has been configured. Because `liveSearchService` is only assigned inside the constructor, a null or empty URL at that moment makes `searchLive` take its else branch and call `onError(2)` on every later call, even after the session gains a URL. In the same way, `getTrending` sends whatever token and locale existed at creation time, so a user who logs in or changes locale keeps getting trending phrases for the old state.

Take an example. The instance is created while the session has a null token, locale "en", and an empty terms URL. The user then logs in, gets token "abc", the configuration supplies a search URL, and the locale becomes "fr". Under the present lines, `searchLive(switchable, "shoes", cb)` finds `liveSearchService` null and calls `cb.onError(2)` without any request. `getTrending` sends sessionId null and accountId "en". Under the new lines, the same `searchLive` call finds a URL, builds a service for it, and sends "abc" with "shoes". `getTrending` sends "abc" and "fr".

The fix is to stop copying session values into fields and read them when each request is built. The instance keeps a final reference to the `UserSession` it was created with. `getTrending` passes `session.getToken()` and `session.getLocale()` straight into `getTrendingItems`, in the same positions that `sessionId` and `accountId` occupy today, so the wire format of the request does not change. `searchLive` passes `session.getToken()` to `getLiveSearch`. The `accountId` and `sessionId` fields go away because nothing would read them any more, and keeping them would invite someone to use the stale copy again.

The search URL needs more than a fresh read, because a Retrofit service is tied to its base URL. I add a private method, `currentLiveSearchService()`, that reads `UserSession.getInstance().getTermsUrl()` on each call. If the URL is null or empty, it clears `liveSearchService` and returns null. If a service exists and was built for the same URL, it returns that service. Otherwise it builds a new one with `ServiceFactory.createServiceWithBaseUrl` and remembers the URL in a new static `liveSearchUrl` field. `searchLive` calls this method first and keeps its existing structure: a null result still means `callback.onError(2)` with no request made.

I considered simply rebuilding the service on every `searchLive` call. The code suggests that, since the constructor already builds it inline. But live search is typed character by character, so that would create a new service and probably a new client for every keystroke. Remembering the URL keeps the common case at one string comparison. I also considered leaving the URL fixed and only refreshing the token and locale. That would leave the most visible failure, a permanent code 2 from live search, untouched.

I keep the split the constructor comment describes. The URL comes from the global `UserSession.getInstance()`, and the token and locale come from the session passed in. In practice both are the same object for the callers I know of, but changing where the URL comes from is not part of this task and could matter for tests that pass a different session. The constructor comment is updated to say that nothing is copied any more.

The constructor still calls `currentLiveSearchService()` once, so when a URL is present at creation the service is built at the same moment as before. Only its later life changes. `trendingService` is untouched: it is created once with the default base URL, exactly as now, since it never depended on session values at construction.

One behaviour change is deliberate and callers could notice it. Today, once `liveSearchService` has been built, it stays forever even if the session's terms URL is later cleared. With the new lines, an empty URL at request time drops the service, and `searchLive` answers `onError(2)`, the same code it already uses for the no-URL case. That follows from making the class track the session. I mention it in the method's comment and in the header so it is not a surprise.

On concurrency: `liveSearchService` and `liveSearchUrl` are static and now change after construction. `currentLiveSearchService()` is `synchronized` so that a check and rebuild cannot interleave and pair a service with the wrong URL. There is only ever one instance, so locking on it covers the static fields in practice. The `Callback` anonymous classes do not touch these fields. They receive a call that is already built, so nothing in `onFailure` or `onResponse` changes, and the 1-versus-2 mapping and the non-empty-list rule for trending stay as they are.

On edge cases: a null token or locale at request time is now passed through as null. That is what the constructor did when the session had nulls at creation, just evaluated later. A URL that changes from one non-empty value to another causes exactly one rebuild on the next `searchLive`. Repeated calls with the same URL reuse the service. `getInstance` still ignores the session argument after the first call. That is harmless for the known callers, who always pass `UserSession.getInstance()`, and I leave it alone to avoid changing the public entry point.

The header comment has to change because it would otherwise be false. It currently says the instance fixes its services and session values at creation and that live search needs a URL at creation time. The new wording says which values are read per request and that trending uses the default base URL. The field comment on `liveSearchService` changes from "only set when" to "only set while", because the field can now be cleared.

A test should pin down five things. With a mocked session whose token changes between two `getTrending` calls, each request carries the token current at that call. `searchLive` with an empty terms URL calls `onError(2)` and makes no request. After the URL becomes non-empty, the next `searchLive` issues a request. Two calls with an unchanged URL build the service only once. And a URL that goes from set to empty makes `searchLive` fail with 2 again. The existing error-code expectations, 1 for an `IOException` and 2 otherwise, should keep passing unchanged.

The changes are the header comment, the field declarations, the constructor and its comment, the new helper after `getInstance`, the start of `searchLive`, and the request line in `getTrending`. No caller signature changes, and `SearchRepository` keeps calling `searchLive` and `getTrending` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends live-search and trending-phrase requests and maps their outcomes to integer error codes on
- * a ResultCallback. The single instance fixes its services and the session values it sends when it
- * is first created, so later session changes are not seen by these requests. Live search needs a
- * search URL from the session at creation time; trending always uses the default base URL.
+ * a ResultCallback. The single instance keeps the session it is first created with and reads the
+ * token and locale from it, and the search URL from the global UserSession, at the time of each
+ * request. A new login, a changed locale or a search URL that arrives or changes after creation is
+ * therefore seen by the next request; a search URL that is cleared makes live search fail with
+ * code 2 again. Trending always uses the default base URL.
  */
 package app.search;
 
@@ -27,31 +29,22 @@
 
 public class LiveSearchApi {
 
-    private static LiveSearchService liveSearchService; // Only set when the session provides a search URL
+    private static LiveSearchService liveSearchService; // Only set while the session provides a search URL
     private static LiveSearchService trendingService; // Default base URL
     private static LiveSearchApi instance;
-    private String accountId;
-    private String sessionId;
+    private static String liveSearchUrl; // The search URL liveSearchService was built for
+    private final UserSession session;
 
     /**
      * The search URL is read from the global UserSession, while the locale and token come from the
-     * session passed in.
+     * session passed in. None of them is copied here; each request looks them up when it is made.
      */
     private LiveSearchApi(UserSession session) {
         trendingService = ServiceFactory.createService(LiveSearchService.class);
+        this.session = session;
 
-        String epurl = UserSession.getInstance().getTermsUrl();
-
-        // A null or empty URL leaves liveSearchService null, which makes every searchLive call
-        // fail with code 2.
-        if (!TextUtils.isEmpty(epurl)){
-            liveSearchService = ServiceFactory.createServiceWithBaseUrl(LiveSearchService.class, epurl);
-        }
-
-        // The locale is stored as accountId and sent with trending requests; the token is sent as
-        // sessionId on both kinds of request.
-        accountId = session.getLocale();
-        sessionId = session.getToken();
+        // Builds the live-search service now if the session already has a search URL.
+        currentLiveSearchService();
     }
 
     public static LiveSearchApi getInstance(UserSession session) {
@@ -61,11 +54,32 @@
         return instance;
     }
 
+    /**
+     * Returns the live-search service for the search URL the global UserSession holds right now.
+     * The service is rebuilt when the URL differs from the one it was built for, and dropped when
+     * the URL is null or empty, in which case null is returned and searchLive fails with code 2.
+     */
+    private synchronized LiveSearchService currentLiveSearchService() {
+        String epurl = UserSession.getInstance().getTermsUrl();
+
+        if (TextUtils.isEmpty(epurl)){
+            liveSearchService = null;
+            liveSearchUrl = null;
+        } else if (liveSearchService == null || !epurl.equals(liveSearchUrl)){
+            liveSearchService = ServiceFactory.createServiceWithBaseUrl(LiveSearchService.class, epurl);
+            liveSearchUrl = epurl;
+        }
+        return liveSearchService;
+    }
+
     public void searchLive(Switchable switchable, String searchTerm, final ResultCallback<SearchResult> callback) {
 
-        // Without a search URL no request is made and onError is called with 2.
-        if (liveSearchService != null) {
-            Call<SearchResult> call = liveSearchService.getLiveSearch(sessionId, searchTerm);
+        LiveSearchService service = currentLiveSearchService();
+
+        // Without a search URL in the session at the time of the call, no request is made and
+        // onError is called with 2. The token is read from the session for every request.
+        if (service != null) {
+            Call<SearchResult> call = service.getLiveSearch(session.getToken(), searchTerm);
 
             call.enqueue(new Callback<SearchResult>() {
                 @Override
@@ -98,7 +112,9 @@
 
     public void getTrending(Switchable switchable, final ResultCallback<List<Phrase>> callback){
 
-        Call<PhraseList> call = trendingService.getTrendingItems(sessionId, accountId);
+        // The token and locale are read from the session on every call, so a new login or a
+        // changed locale is sent with the next request. The locale goes in the account id position.
+        Call<PhraseList> call = trendingService.getTrendingItems(session.getToken(), session.getLocale());
 
         call.enqueue(new Callback<PhraseList>() {
             @Override
